A view that receives dropped or pasted content often wants only some of the clip's items, for example the images, and has to hand the rest back for default handling. Wrapper only exposes the clip, source and flags of a ContentInfo as a whole, so each receiver must rebuild both halves itself and can easily lose the source, flags, link URI or extras. Let a Wrapper around a ContentInfo be split by a caller's per-item test into an accepted part and a remaining part, either of which may be absent. Both parts must keep everything except the clip's items. Existing accessors stay as they are.

A Wrapper around a ContentInfo is purely a reader today. `e()` returns the clip, `getSource()` the source, `o()` the flags and `q()` the ContentInfo itself. That suffices for a receiver that takes everything or nothing. It is awkward for one that takes part of a clip, because that receiver needs two pieces of content: the items it consumes, and the items it returns so that something else can handle them.

Nothing in these accessors helps with that second case. A caller has to take `q()`, walk the items of `e()`, build two new ClipData objects and then build two new ContentInfo objects around them. The risky step is the last one. A caller who starts from an empty builder and copies only what the accessors expose carries over the source and the flags but drops the link URI and the extras, and nothing signals the loss. The split therefore belongs next to the accessors, where it is written once.

I add a member function `partition` that takes a predicate on `ClipData.Item` and returns a `Pair<Wrapper?, Wrapper?>`, accepted part first. Returning wrappers rather than bare ContentInfo objects means that `e()`, `getSource()` and `o()` work on each part without any further conversion, and a part can even be partitioned again with another predicate. I considered returning two ClipData objects instead, but that would hand the error-prone rebuilding of the ContentInfo straight back to the caller.

An absent part is null and not a wrapper around an empty clip. The ClipData constructor I use takes a description and a first item, so an empty half cannot be built that way in the first place. Null also reads well at the call site: a null second component means that nothing is left to pass on. When every item falls on one side, I return `this` for that side, because its content is already exactly right and a copy would only allocate.

When both sides have items, a private companion helper, `narrowTo`, builds each half. It starts from `ContentInfo.Builder(info)`, which takes over all properties of the existing content, and replaces only the clip. This is what keeps the source, flags, link URI and extras without the helper naming any of them. Writing each setter out by hand would work as well, but it would have to be revisited whenever the platform class gains a property.

The clip's description needs a decision. I give each half its own ClipDescription copied from the original, so the label and the MIME types stay as they were. The consequence is that a half may list a MIME type that none of its own items has: a mixed clip still advertises both image and text after the split. Narrowing the list would mean guessing a type for each item, and the platform records the types for the clip as a whole, not per item. I state this in the helper's comment so that a caller does not treat the description as exact.

Take a clip with three items: an image URI, a plain text, and another image URI, with source 1 and flags 0. At present `e()` returns all three items, and the caller does the sorting. With `partition { it.uri != null }`, the first component holds the two URI items in their original order, the second holds the text item, and both answer 1 from `getSource()` and 0 from `o()`. For a clip with a single plain text item, the same predicate gives null as the first component and the very same wrapper as the second.

The predicate runs exactly once per item, in index order, before anything is built. A predicate that throws therefore propagates its exception and leaves no half-built result, and the original ContentInfo is never modified. Calling `partition` on a Wrapper that holds something else fails the cast in `q()`, just as the neighbouring accessors do, so I add no separate check for that.

Compatibility is simple, because the existing accessors keep their signatures and bodies. Java code elsewhere in the program reads `Wrapper.BRADFORD.value` and casts the background instance's `value` to a Handler, and neither use touches ContentInfo. The only new import is ClipDescription. I also extend the file's opening comment and the comment above the accessors, since both describe what a wrapped ContentInfo offers, and they should mention that it can be split.

A test should run where the platform's ContentInfo exists, which means API level 31 or later. It should pin down the mixed case with item order, source, flags, link URI and extras on both halves, and the label and MIME types of the copied description. It should also check that the all-accepted and none-accepted cases return the same instance on one side and null on the other. Finally, it should confirm that the original clip still has all its items after a split.

@@ -4,11 +4,13 @@
  * helpers. Because constructors fix value, an instance answers only the methods matching what it
  * was built with, and most other calls fail the cast. The companion keeps two lazily created
  * shared instances, one on its own HandlerThread. It also has helpers that run a Callable as a
- * Task and print log errors.
+ * Task and print log errors. A wrapped ContentInfo can also be split into the items a receiver
+ * accepts and the items it leaves for others.
  */
 package unnamed
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.HandlerThread
@@ -245,6 +247,20 @@
             }
         }
 
+        /**
+         * Builds a copy of info whose clip holds only items, which must not be empty because the
+         * ClipData constructor takes a first item. The description is copied as it is, so its MIME
+         * types may include some that none of the given items has.
+         */
+        private fun narrowTo(info: ContentInfo, items: List<ClipData.Item>): ContentInfo {
+            val clip = ClipData(ClipDescription(info.clip.description), items[0])
+            for (i in 1 until items.size) {
+                clip.addItem(items[i])
+            }
+            // Starting from info keeps the source, flags, link URI and extras.
+            return ContentInfo.Builder(info).setClip(clip).build()
+        }
+
         @JvmStatic
         fun logError(cause: String, args: dnb) {
             val s = StringBuilder()
@@ -328,7 +344,8 @@
     }
 
     /**
-     * These accessors need value to be a ContentInfo, as the ContentInfo constructor stores.
+     * These accessors and partition need value to be a ContentInfo, as the ContentInfo constructor
+     * stores. They work the same way on the wrappers that partition returns.
      */
     fun e(): ClipData = q().clip
 
@@ -337,6 +354,31 @@
     fun o(): Int = q().flags
 
     fun q(): ContentInfo = value as ContentInfo
+
+    /**
+     * Splits the content by item: the first wrapper holds the items that accepts returns true for,
+     * the second holds the rest, for example to hand back for default handling. A side without
+     * items is null, and a side with all of them is this wrapper itself. Both sides keep the item
+     * order and everything else the ContentInfo carries; the original is not changed.
+     */
+    fun partition(accepts: (ClipData.Item) -> Boolean): Pair<Wrapper?, Wrapper?> {
+        val info = q()
+        val clip = info.clip
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            if (accepts(item)) {
+                accepted.add(item)
+            } else {
+                remaining.add(item)
+            }
+        }
+        // Copies are needed only when both sides have items.
+        if (remaining.isEmpty()) return Pair(this, null)
+        if (accepted.isEmpty()) return Pair(null, this)
+        return Pair(Wrapper(narrowTo(info, accepted)), Wrapper(narrowTo(info, remaining)))
+    }
 
     /**
      * Resumes each continuation with Unit in index order, then clears the vector itself, unlike
